The account tests in ApiTest repeat the low-level steps for switching users. Each test fetches the key-value store, writes or removes USER_TOKEN by hand, and spells out the phone login with its number given twice. The VIP transfer test also opens with a raw HTTP request that hides what the test is about. Tidy this so that each test reads as a sequence of accounts and expectations, with every switching step written once. All present assertions, the order of the requests, and the moments at which the active user changes must stay exactly as they are.

Which account a request acts for depends on the USER_TOKEN entry in KVUtils, so these tests switch users by editing that entry. Both account tests fetch KVUtils.get() into a local kv only for this purpose. They then call remove or putString with the same string key, five times in total. A misspelt key in any of those calls would not fail to compile. The test would simply go on acting for the previous user, and the failure would appear at a later assertion that has nothing wrong with it.

The login steps are repeated as well. A guest login is always temporaryLogin("0052"), unwrapped through ok, followed by a write of the returned token. A phone login passes the number once to phoneLogin and again to server.issuedCode, and the two must agree. The transfer test adds a hand-built request with a deviceNo header and JSON parsing, so a reader has to work through all of that before reaching the transfer itself.

I want four small private helpers next to ok. actAs takes a nullable token and is the only code that touches USER_TOKEN: null removes the entry, and any other value is stored. enterAsGuest performs the guest login and then calls actAs. loginByPhone logs in with the code issued for its one phone argument. guestOnAnotherDevice holds the raw request and returns the account id.

loginByPhone must not write the token, although doing so would look symmetrical with enterAsGuest. In the transfer test the phone account is created while no token is set, and the guest login that follows also runs without one. If the helper stored the phone account's token, that temporaryLogin would run with a signed-in user, which is a different scenario and could well return a different account. The first test does want the switch, but only after it has compared the ids, so it calls actAs(user.token) itself at the same point as today.

loginByPhone also leaves sendCode to its caller. In the first test the malformed code "000000x" is tried between sendCode and the successful login, so the 400 is checked while a valid code is outstanding. A helper that sent the code itself would either move that check or request a second code. Keeping sendCode in the tests preserves the sequence, and the helper's comment says that the code has to be requested first.

Take the transfer test as an example. Today it calls kv.remove("USER_TOKEN"), sends a code to "13800002222", and calls phoneLogin with 1, that number and server.issuedCode("13800002222"). With the helpers, actAs(null) takes the null branch and removes the same key, and loginByPhone("13800002222") makes the same phoneLogin call with the same three arguments. For the guest, temporaryLogin("0052") returns an account, and its token is stored under USER_TOKEN before the next request, exactly as now. The guest's id is still available, because also returns the account itself.

I considered moving mine into a class property too, but the tests use it for many other calls, and those lines read well already. I also considered a constant for USER_TOKEN alone. It would prevent the misspelling, but it would leave the repeated login steps and the long opening of the transfer test in place. The helpers fetch their services when called rather than when the test class is constructed, because the backend is probably started by the base class only just before each test.

No new scenario is needed, since the existing tests exercise every helper. The UNAUTHORIZED check covers the null branch of actAs, and the comparison of guest.id with the id from getMe covers the stored token. The comparison of guest.id to 1 with user.id to user.loginType covers loginByPhone with a guest active. The refused transfer covers guestOnAnotherDevice, because the 400 is expected for an account created under the header value "another-phone". Each of these assertions keeps its present expected value and its place in the sequence.

@@ -40,16 +40,40 @@
      */
     private fun <T> ok(r: BaseResponse<T>): T? = r.data.also { assertEquals(r.msg, 200, r.code) }
 
+    /** Later requests act for the account that holds [token]; null leaves them with no account. */
+    private fun actAs(token: String?) {
+        val kv = KVUtils.get()
+        if (token == null) kv.remove("USER_TOKEN") else kv.putString("USER_TOKEN", token)
+    }
+
+    /** Logs in as a guest and acts for that account from then on. */
+    private suspend fun enterAsGuest() =
+        ok(ApiFactory.getMine().temporaryLogin("0052"))!!.also { actAs(it.token) }
+
+    /**
+     * Logs in with the code issued for [phone], so sendCode has to come first. The active user
+     * does not change: a test that wants to act for the account passes its token to actAs.
+     */
+    private suspend fun loginByPhone(phone: String) =
+        ok(ApiFactory.getMine().phoneLogin(1, phone, server.issuedCode(phone)))!!
+
+    /** The id of a new guest account, made by a plain request whose deviceNo names another phone. */
+    private fun guestOnAnotherDevice(): Int {
+        val login = Request.Builder().url(server.baseUrl() + "api/v1/temporary_login").header("deviceNo", "another-phone")
+            .post(FormBody.Builder().add("productNum", "0052").build()).build()
+        return OkHttpClient().newCall(login).execute().use {
+            com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject["id"].asInt
+        }
+    }
+
     @Test
     fun accountsListsUploadGateAndBilling() = runBlocking {
         val api = ApiFactory.getApi()
         val mine = ApiFactory.getMine()
-        val kv = KVUtils.get()
         // With the token removed, getMe answers UNAUTHORIZED's code.
-        kv.remove("USER_TOKEN")
+        actAs(null)
         assertEquals(ERROR.UNAUTHORIZED.code, mine.getMe("0052").code)
-        val guest = ok(mine.temporaryLogin("0052"))!!
-        kv.putString("USER_TOKEN", guest.token)
+        val guest = enterAsGuest()
         assertEquals(guest.id, ok(mine.getMe("0052"))!!.id)
 
         val hot = ok(api.getwallList(1, "热榜", 0))!!
@@ -63,9 +87,9 @@
         ok(mine.sendCode(1, "13800000000"))
         // A malformed code gets 400 from the login call.
         assertEquals(400, mine.phoneLogin(1, "13800000000", "000000x").code)
-        val user = ok(mine.phoneLogin(1, "13800000000", server.issuedCode("13800000000")))!!
+        val user = loginByPhone("13800000000")
         assertEquals(guest.id to 1, user.id to user.loginType) // the guest account becomes the phone account
-        kv.putString("USER_TOKEN", user.token)
+        actAs(user.token)
 
         // Four bytes are enough: the check is that download returns exactly the uploaded bytes.
         val pic = File.createTempFile("face", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
@@ -103,23 +127,17 @@
     @Test
     fun vipTransferOnlyFromAnAccountOfThisDevice() = runBlocking {
         val mine = ApiFactory.getMine()
-        val kv = KVUtils.get()
         val device = TelephoneUtil.getUniqueDeviceId()
         // an account made on another phone, with VIP
-        val login = Request.Builder().url(server.baseUrl() + "api/v1/temporary_login").header("deviceNo", "another-phone")
-            .post(FormBody.Builder().add("productNum", "0052").build()).build()
-        val elsewhere = OkHttpClient().newCall(login).execute().use {
-            com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject["id"].asInt
-        }
+        val elsewhere = guestOnAnotherDevice()
         server.setVip(elsewhere, true)
         // an account made on this device (phone login without a guest), with VIP
-        kv.remove("USER_TOKEN")
+        actAs(null)
         ok(mine.sendCode(1, "13800002222"))
-        val old = ok(mine.phoneLogin(1, "13800002222", server.issuedCode("13800002222")))!!
+        val old = loginByPhone("13800002222")
         server.setVip(old.id, true)
 
-        val guest = ok(mine.temporaryLogin("0052"))!!
-        kv.putString("USER_TOKEN", guest.token)
+        val guest = enterAsGuest()
         // Transfer from the other device's account is refused with 400 and leaves the guest
         // non-VIP; from the account made here it succeeds.
         assertEquals(400, mine.userVipTransfer(device, "0052", elsewhere, 0).code)
